Screens that show gift effects can switch AR playback on or off, but nothing else. A gift may set off a big effect, a small effect, a seat effect and a marquee entry, and a screen that wants to drop only one of them, for example the big animations while something else needs the space, has no supported way to do it. Let the host turn each of the four kinds off and on separately, affecting gifts offered from then on. Everything starts on, and screens that never touch this must behave as they do today.

What a gift triggers is decided and carried out in one pass through offerEffect. As soon as a check succeeds, the gift goes straight into the matching queue, and the next check follows. The only choice a host has over this is arEnabled, which according to its comment feeds the bundle-gift check and is pushed to the big queue for AR playback. Nothing comparable exists for big effects as a whole, for small effects, for seat effects or for the marquee.

A host can already silence a queue after a fashion, because bigGiftQueue is a public field and the delivery code skips a null queue. That is a poor switch. Once the field is null the queue object is gone from the aggregate, so it can neither be turned back on nor be cleaned up through it. Null also already has a meaning here: the header says every queue field is null after release. I don't want a second meaning for the same state, so the switches need their own storage.

The simplest approach would be one more boolean condition beside each null check. The trouble is that kinds and checks do not line up one to one. The big queue is fed from two places, the -3 branch with signType 1 and the general big check, and the marquee queue is also fed from two, the rest of -3 and all of -2. The switch would be repeated in each of them, and the next special effect code could easily forget it.

I prefer to separate the decision from the delivery. The existing chain of checks stays in its order but collects the kinds a gift asks for, in findEffectKinds, and offerEffect then removes the kinds that are switched off and delivers what is left. The switch is applied in exactly one line, and each queue has exactly one delivery point. An EnumSet suits this well: four fixed values, no duplicates, and a plain removeAll to apply the switches.

I store the kinds that are off rather than those that are on. An empty set then means today's behaviour, and the constructor needs no setup. This matters because the live, one-to-one video and chat screens all build this class and none of them will know about the switches. The live and video screens also call setArEnabled(true), and that method keeps its signature and its effect.

Consider a seat gift with effect 14 whose big check comes out true, with the FTR flag set, marquee level 2 and gift ids present, on a screen that has a seat queue. Today it is offered to the seat queue, logged, offered to the big queue, logged again because 14 is at least 6, and then enqueued as a small effect. With the new code and nothing switched off, the collected set is SEAT, BIG and SMALL, and the delivery runs in that same order with the same two log entries.

With BIG switched off, the same gift collects the same three kinds, BIG is removed, and the seat and small queues still receive it. Only the seat log entry is written, since nothing went to the big queue. That is the outcome a host wants: the big animation disappears and the other effects carry on. Today the only ways to get there are to null the field or not to offer the gift at all, and the second loses the seat and small effects too.

The -3 code needs a decision. An entry with marquee and coordinates set, isFtr true and signType 1 goes to the big queue, not the marquee queue. I treat it as a BIG effect, because the switch should follow where the entry is played. With MARQUEE off it still plays in the big queue, and with BIG off it is dropped. I considered falling back to the marquee when BIG is off, but a switch that moves effects into another queue is harder to predict than one that only removes them.

For the same reason the switches come after the decision and never feed into it. If findEffectKinds consulted them, a later check could start to depend on whether an earlier kind was on. Keeping it purely about the gift also means the AR rule for bundle gifts stays independent: such a gift needs the AR conditions to ask for a big effect, and then BIG has to be on for it to be delivered.

Logging takes some care if existing screens are to see no difference. The -3 branch logs once whenever the entry qualifies, even if the target queue is null. The seat branch logs for 14 and 15 even when there is no seat queue. The general big path logs only when the gift is really offered and its effect is at least 6, while -2 and small effects log nothing. Delivery keeps each of these conditions. For -3 I log at the end if any kind is left, so one qualifying entry still gives one line, and a switched-off kind writes none, since nothing was offered for it.

One ordering detail does shift. The big and small checks used to run after the seat offer, and now all checks run before any delivery. That only matters if offering to the seat queue or the big queue changes the gift or the params, which it probably does not, but it is worth checking in both queues. The deliveries themselves keep their relative order.

I limit the switch to later offers. Entries already queued are left alone, and gifts offered while a kind is off are not saved up for its return. Releasing a queue is the only way of emptying one that the header mentions, and that is final. Replaying a backlog when a host turns effects back on would probably be unwelcome anyway. The method comment states this so that a caller does not expect a running effect to stop.

Hosts also need to read the state, for example to draw a settings toggle, so there is a small query method beside the setter. I keep the set itself private, unlike the public arEnabled field, so that it can only change through the setter. The comment in setArEnabled mentions a check in offerEffect that now sits in findEffectKinds, and the header should mention the new switch, so both need updating.

Tests should pin the default first: with every kind on, a qualifying effect 14 gift reaches seat, big and small in that order, a -2 gift reaches only the marquee, and a -3 entry without coordinates reaches nothing. Then each kind is switched off in turn, checking that only its own queue is skipped and that switching it on again restores delivery for the next gift. The -3 entry with signType 1 deserves its own cases, with BIG off and with MARQUEE off, because that is where a reader is most likely to guess wrong.

@@ -3,8 +3,9 @@
  * and marquee, all built over the same GiftEffectLayout2. offerEffect reads the gift's effect code
  * and the params to decide, and one offer may reach more than one queue, since seat gifts also
  * fall through to the big and small checks. The seat queue exists only when a SeatFinder is given.
- * setArEnabled and updatePersistAR forward to the big queue, and after release every queue field
- * is null, so later offers reach no queue.
+ * setEffectEnabled switches one kind of effect off or on for later offers, whatever the gift asks
+ * for. setArEnabled and updatePersistAR forward to the big queue, and after release every queue
+ * field is null, so later offers reach no queue.
  */
 package com.dalvebex.android.gift_impl.queue;
 
@@ -16,6 +17,7 @@
 import com.dalvebex.android.gift_impl.util.SeatFinder;
 import com.dalvebex.android.gift_impl.widget.GiftEffectLayout2;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -23,6 +25,20 @@
  */
 public class AllGiftQueue {
 
+    /**
+     * 礼物特效的种类，每一种对应一个队列
+     */
+    public enum EffectKind {
+        /** 大礼物特效 */
+        BIG,
+        /** 小礼物特效 */
+        SMALL,
+        /** 座位礼物特效 */
+        SEAT,
+        /** 跑马灯 */
+        MARQUEE
+    }
+
     /** 大礼物队列 */
     public BigGiftQueue bigGiftQueue;
 
@@ -35,6 +51,11 @@
 
     /** 是否开启AR礼物效果 */
     public boolean arEnabled;
+
+    /**
+     * 已关闭的特效种类，默认为空，即全部开启
+     */
+    private final EnumSet<EffectKind> disabledKinds = EnumSet.noneOf(EffectKind.class);
 
     /**
      * layout must be non-null, because the small queue always reads its sub-layout from it; finder
@@ -62,7 +83,7 @@
      * 是否开启AR礼物效果
      */
     public void setArEnabled(boolean enabled) {
-        // Kept here for the bundle-gift check in offerEffect and pushed to the big queue, which
+        // Kept here for the bundle-gift check in findEffectKinds and pushed to the big queue, which
         // uses it to choose AR playback.
         this.arEnabled = enabled;
 
@@ -71,7 +92,70 @@
         }
     }
 
+    /**
+     * 打开或关闭某一种礼物特效
+     *
+     * Applies from the next offer on: entries already queued are left alone, and gifts offered
+     * while a kind is off are not kept for later.
+     */
+    public void setEffectEnabled(EffectKind kind, boolean enabled) {
+        if (enabled) {
+            disabledKinds.remove(kind);
+        } else {
+            disabledKinds.add(kind);
+        }
+    }
+
+    /** 某一种礼物特效是否开启 */
+    public boolean isEffectEnabled(EffectKind kind) {
+        return !disabledKinds.contains(kind);
+    }
+
     public void offerEffect(GiftEffectParams giftParams) {
+        EnumSet<EffectKind> kinds = findEffectKinds(giftParams);
+        // Switched-off kinds are only taken out here, so a switch drops an effect but never moves
+        // it to another queue.
+        kinds.removeAll(disabledKinds);
+
+        int effect = giftParams.gift.effect;
+        if (kinds.contains(EffectKind.MARQUEE) && marqueeGiftQueue != null) {
+            marqueeGiftQueue.offer(giftParams);
+        }
+        if (kinds.contains(EffectKind.SEAT)) {
+            if (seatGiftQueue != null) {
+                seatGiftQueue.offer(giftParams);
+            }
+            logOffer(giftParams);
+        }
+        if (kinds.contains(EffectKind.BIG) && bigGiftQueue != null) {
+            bigGiftQueue.offer(giftParams);
+            // Only effect codes 6 and above are logged when queued here.
+            if (effect >= 6) {
+                logOffer(giftParams);
+            }
+        }
+        // The small queue uses enqueue rather than offer.
+        if (kinds.contains(EffectKind.SMALL) && smallGiftQueue != null) {
+            smallGiftQueue.enqueue(giftParams);
+        }
+        // Effect -3 is logged once, whichever queue it was meant for.
+        if (effect == -3 && !kinds.isEmpty()) {
+            logOffer(giftParams);
+        }
+    }
+
+    private void logOffer(GiftEffectParams giftParams) {
+        DataSystem.createBuilder("gift")
+                .log("offer-" + "GiftEffectParams=" + giftParams.toString());
+    }
+
+    /**
+     * 根据礼物判断需要播放哪些特效
+     *
+     * Looks only at the gift, its params and the AR setting, not at which kinds are switched off.
+     */
+    private EnumSet<EffectKind> findEffectKinds(GiftEffectParams giftParams) {
+        EnumSet<EffectKind> kinds = EnumSet.noneOf(EffectKind.class);
         Gift gift = giftParams.gift;
         // Effect -3 is marquee-only: it is queued only when both marquee and coordinates are set,
         // and it returns before the other queues either way.
@@ -79,38 +163,26 @@
             if (giftParams.marquee != null && giftParams.coordinates != null) {
                 // signType 为 1 的跑马灯进入大礼物队列
                 if (giftParams.isFtr && giftParams.marquee.signType == 1) {
-                    if (bigGiftQueue != null) {
-                        bigGiftQueue.offer(giftParams);
-                    }
+                    kinds.add(EffectKind.BIG);
                 } else {
                     // Any other -3 entry, including signType 1 with isFtr false, goes to the
                     // marquee queue.
-                    if (marqueeGiftQueue != null) {
-                        marqueeGiftQueue.offer(giftParams);
-                    }
+                    kinds.add(EffectKind.MARQUEE);
                 }
-                DataSystem.createBuilder("gift")
-                        .log("offer-" + "GiftEffectParams=" + giftParams.toString());
-            }
-            return;
+            }
+            return kinds;
         }
         // 直接放到跑马灯队列
         if (gift.effect == -2) {
-            if (marqueeGiftQueue != null) {
-                marqueeGiftQueue.offer(giftParams);
-            }
-            return;
+            kinds.add(EffectKind.MARQUEE);
+            return kinds;
         }
 
         // 座位礼物队列
         if (gift.effect == 14 || gift.effect == 15) {
-            // Unlike -2 and -3 there is no return here, so a seat gift can also land in the big
-            // and small queues below.
-            if (seatGiftQueue != null) {
-                seatGiftQueue.offer(giftParams);
-            }
-            DataSystem.createBuilder("gift")
-                    .log("offer-" + "GiftEffectParams=" + giftParams.toString());
+            // Unlike -2 and -3 there is no return here, so a seat gift can also ask for a big and
+            // a small effect below.
+            kinds.add(EffectKind.SEAT);
         }
 
         // 是否大礼物特效
@@ -143,13 +215,8 @@
             }
         }
 
-        if (bigGiftQueue != null && hasBigGift) {
-            bigGiftQueue.offer(giftParams);
-            // Only effect codes 6 and above are logged when queued here.
-            if (gift.effect >= 6) {
-                DataSystem.createBuilder("gift")
-                        .log("offer-" + "GiftEffectParams=" + giftParams.toString());
-            }
+        if (hasBigGift) {
+            kinds.add(EffectKind.BIG);
         }
 
         // 是否小礼物特效
@@ -158,12 +225,12 @@
                 && gift.marquee <= 3
                 && GiftUtils.hasGiftIds(giftParams);
 
-        // Small effects need the FTR flag, a marquee level from 1 to 3 and gift ids in the params,
-        // and they use enqueue rather than offer; the decision is independent of the big-queue
-        // one, so one gift can appear in both.
-        if (smallGiftQueue != null && hasSmallGift) {
-            smallGiftQueue.enqueue(giftParams);
-        }
+        // Small effects need the FTR flag, a marquee level from 1 to 3 and gift ids in the params;
+        // the decision is independent of the big-effect one, so one gift can ask for both.
+        if (hasSmallGift) {
+            kinds.add(EffectKind.SMALL);
+        }
+        return kinds;
     }
 
     /** 更新座位礼物队列 */
